The mixing dialog's progress bar does not follow the actual work. Progress is elapsed output time divided by 300, so every job is treated as 30 seconds long. A short mix finishes with the bar partway and then jumps to 100. A long one runs past 100 early. With a repeat count above 1, the bar also drops back when the mixing pass begins. The constructor already reads a track duration and throws the value away. The bar should instead fill in proportion to the expected output length. A two-pass job should move steadily from start to finish across both passes.

Today the constructor reads one duration through MediaMetadataRetriever in each branch. In fromFirst mode it is music2's, otherwise music1's, which in both cases is the track that is not repeated. It then calls Integer.parseInt(duration) and discards the result. The only trace of that work is that a missing or unreadable duration throws. Meanwhile the listener's onProgress parses the "time=" text of each ffmpeg progress line into elapsed milliseconds and divides by 300. The dialog is built with a maximum of 100, so the fixed scale amounts to assuming 30 seconds of output for every pass.

That assumption is wrong in both directions. It is also wrong across passes. When repeatCount is above 1, ConcatTask runs first and its listener walks the bar up. SaveTask then starts a second ffmpeg run whose "time=" restarts at zero, so the bar falls back. Finally onFinish forces it to 100. Nothing in the current lines knows how long either pass should run, even though everything needed is at hand: the two track paths, the silence path, repeatCount and fromFirst.

So I want a plan of expected lengths made once in the constructor, and a mapping of each progress line onto that plan. For the concat pass, each repetition contributes one copy of the repeated track. In the non-fromFirst case it also contributes one copy of the silence clip, which matches how the filter is built: n is twice repeatCount there and repeatCount otherwise. The concat length is therefore repeatCount times the piece length. For the mix, amix runs with duration=shortest, so the output is as long as the shorter input. One side is the other track. The other side is the concat output when a concat pass ran, or the plain repeated track when repeatCount is 1. In that case SaveTask mixes music1Path and music2Path directly, with no silence involved.

I keep the existing duration reads exactly where they are and simply store their value in a new otherTrackMs field. That matters because those reads can throw today, for example when the metadata is null, and callers should see the same behaviour. The added reads, for the repeated track and the silence clip, go through a separate helper. It returns 0 when the path is null or the retriever fails, and it releases the retriever afterwards. I wrap release in its own catch of Exception, because its declared exceptions differ between platform levels and the file already swallows exceptions the same way around the ffmpeg load. Any unknown length stays 0, and 0 means "unknown" everywhere downstream.

The obvious alternative is to give FfmpegListener a constructor that takes the expected length. But the listener is created reflectively through its implicit constructor taking only the outer AudioMixer, so that signature has to stay. Instead, the running pass publishes three outer fields in its task's onPreExecute: a base on the 0 to 100 scale, a span, and the expected length in milliseconds. onPreExecute runs on the UI thread, which is also where the progress callbacks most likely arrive, so there is no cross-thread handoff to worry about. Reading repeatCount to tell the passes apart would be fragile. onFinish starts SaveTask and only then lowers repeatCount to 1, so the stage fields are the cleaner signal.

In a two-pass job the concat pass takes the first half of the bar and the mix pass takes the second. SaveTask uses filterBuilt to tell which case it is in. filterBuilt is set to true in both the fromFirst and the silence branches of the repeatCount > 1 path and stays false otherwise. A single-pass job gives the whole bar to the mix. Each onPreExecute also sets the dialog to its base. The mix pass therefore starts exactly at 50 after a concat rather than wherever the last concat line left it.

The mapping lives in one small method. With a known stage length it takes elapsed times 100 over the length, clamps at 100, and scales into the stage's span. With an unknown length it falls back to the existing elapsed-over-300 scale, clamped the same way and scaled into the span. For a single pass that fallback is the old number, except that it no longer goes past 100. When only one side of the mix is known, I use the known one. If the unknown side happens to be shorter, the bar stops early and onFinish still completes it, as it does today.

A worked case: repeatCount 3, fromFirst, music1 of 4000 ms and music2 of 10000 ms. The concat length is 12000 and the mix length is min(12000, 10000) = 10000. At "time=00:00:06.00" in the concat pass, the present code shows 6000/300 = 20, while the new code shows 50 percent of the first half, which is 25. At the end of concat the present code reaches 40 and the new code reaches 50. Halfway through the mix, at 5000 ms, the present code drops to 16 and the new code shows 50 + 25 = 75. At the end of the mix the present code sits at 33 before jumping to 100, while the new code reaches 100 on its own.

Another case: fromFirst false, repeatCount 1, music1 of 90000 ms and music2 of 60000 ms. The mix length is 60000. At 45000 ms the present code computes 150, past the dialog's maximum, while the new code computes 75. The non-fromFirst two-pass case works the same way, with the silence clip's duration added to each piece. If the silence duration cannot be read, I treat the whole concat length as unknown rather than guess.

While I am in onProgress, I also fix the emptiness check on the time text. It compares with != "", which is a reference comparison and is always true for a freshly cut substring. I trim the text and test isEmpty instead. An empty string would only have raised a caught ParseException, so this is tidiness rather than a behaviour change. The comment that explains the divide-by-300 scale becomes false, so I rewrite it to describe the epoch trick and hand off to the mapping method.

Nothing a caller relies on changes. The constructor signature, outputPath, the dialog texts, the task order and the ending in onFinish all stay as they are. The listener keeps its implicit constructor. The only new work at construction is up to two extra metadata reads, and those never throw.

A test should pin down the planned lengths and the mapping. For the fromFirst, repeatCount-3 case above, the concat length should be 12000 and the mix length 10000. Feeding a concat progress line with 6000 ms of elapsed time should show 25, and a mix line with 5000 ms should show 75. A single-pass job with an unreadable repeated track should still show elapsed/300, capped at 100. Progress must never fall when the second pass begins.

@@ -71,6 +71,23 @@
      * Must exist before startTask, because the onPreExecute of both tasks calls it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Length in milliseconds of the track that is not repeated, read in the constructor.
+     */
+    private long otherTrackMs;
+    /**
+     * Expected output lengths in milliseconds of the concat pass and of the mix pass; 0 means
+     * unknown, and progress then falls back to a fixed 30 second scale.
+     */
+    private long concatLengthMs;
+    private long mixLengthMs;
+    /**
+     * Slice of the dialog's 0 to 100 range that the running ffmpeg pass fills, and the output
+     * length that fills it; each task sets these in its onPreExecute.
+     */
+    private int stageBase;
+    private int stageSpan = 100;
+    private long stageLengthMs;
 
     /**
      * Runs the whole job from construction, so making an instance is enough to start mixing.
@@ -139,7 +156,7 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(ctx, Uri.parse(MainActivity.music2Path));
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                Integer.parseInt(duration);
+                otherTrackMs = Integer.parseInt(duration);
 
                 concatFilter = concatFilter + "[0:0]";
             } else {
@@ -152,10 +169,13 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(ctx, Uri.parse(MainActivity.music1Path));
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                Integer.parseInt(duration);
+                otherTrackMs = Integer.parseInt(duration);
 
                 concatFilter = concatFilter + "[0:0][1:0]";
             }
+            // Works out how long each ffmpeg pass should write, so the dialog can follow the real
+            // output instead of a fixed scale.
+            planProgress(ctx);
             if (repeatCount > 1) {
                 // Starts at 2 because the first pair used inputs 0 and 1; the fromFirst branch can
                 // use i directly, since each repeat adds exactly one input.
@@ -252,6 +272,67 @@
     }
 
     /**
+     * Sets concatLengthMs and mixLengthMs from the picked tracks; a length that cannot be read
+     * stays 0.
+     */
+    private void planProgress(Context ctx) {
+        String repeatedPath = fromFirst ? MainActivity.music1Path : MainActivity.music2Path;
+        long repeatedMs = durationOf(ctx, repeatedPath);
+        long pieceMs = repeatedMs;
+        if (!fromFirst && repeatedMs > 0) {
+            // Each repetition is the track followed by the silence clip.
+            long silenceMs = durationOf(ctx, MainActivity.silencePath);
+            pieceMs = silenceMs > 0 ? repeatedMs + silenceMs : 0;
+        }
+        concatLengthMs = repeatCount > 1 ? pieceMs * repeatCount : 0;
+
+        // amix stops at the shorter input, so the mix is as long as the shorter side.
+        long repeatedSideMs = repeatCount > 1 ? concatLengthMs : repeatedMs;
+        if (repeatedSideMs > 0 && otherTrackMs > 0) {
+            mixLengthMs = Math.min(repeatedSideMs, otherTrackMs);
+        } else {
+            mixLengthMs = Math.max(repeatedSideMs, otherTrackMs);
+        }
+    }
+
+    /**
+     * Returns the duration of the file in milliseconds, or 0 when it cannot be read.
+     */
+    private long durationOf(Context ctx, String path) {
+        if (path == null) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(ctx, Uri.parse(path));
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Maps elapsed output time of the running pass onto the dialog, within the pass's slice.
+     */
+    private int progressFor(long elapsedMs) {
+        int withinStage;
+        if (stageLengthMs > 0) {
+            withinStage = (int) Math.min(100, elapsedMs * 100 / stageLengthMs);
+        } else {
+            // Unknown length: keep the old scale, where 30 seconds of output fills the slice.
+            withinStage = (int) Math.min(100, elapsedMs / 300);
+        }
+        return stageBase + withinStage * stageSpan / 100;
+    }
+
+    /**
      * Mixes two inputs into outputPath; it runs either as the only step or after the concat run.
      */
     @SuppressLint({"StaticFieldLeak", "NewApi"})
@@ -288,7 +369,12 @@
         // starts.
         protected void onPreExecute() {
             super.onPreExecute();
+            // After a concat pass the mix fills the second half of the bar; alone it fills all.
+            stageBase = filterBuilt ? 50 : 0;
+            stageSpan = 100 - stageBase;
+            stageLengthMs = mixLengthMs;
             progressDialog.setContent("Saving File");
+            progressDialog.setProgress(stageBase);
             progressDialog.show();
         }
     }
@@ -317,7 +403,12 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // The concat pass always comes first and fills the first half of the bar.
+            stageBase = 0;
+            stageSpan = 50;
+            stageLengthMs = concatLengthMs;
             progressDialog.setContent("Generating Audio");
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
     }
@@ -340,18 +431,17 @@
             if (timeIndex != -1 && bitrateIndex != -1) {
                 // Adding 5 skips "time=", and the text stops before " bitrate", giving for example
                 // "00:00:15.00".
-                String time = message.substring(timeIndex + 5, bitrateIndex);
-
-                if(time != ""){
+                String time = message.substring(timeIndex + 5, bitrateIndex).trim();
+
+                if (!time.isEmpty()) {
                     try {
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
                         df.setTimeZone(TimeZone.getTimeZone("UTC"));
                         // Prefixing the epoch date in UTC makes getTime() return the elapsed
-                        // milliseconds: "00:00:15.00" gives 15000, and dividing by 300 gives 50,
-                        // so 30 seconds of output reaches 100.
+                        // milliseconds, so "00:00:15.00" gives 15000; progressFor turns that into
+                        // a share of the running pass's expected length.
                         Date newDate = df.parse("1970-01-01 " + time);
-                        int progress = (int) newDate.getTime();
-                        progress = progress / 300; // elapsed milliseconds scaled to the dialog's progress
+                        int progress = progressFor(newDate.getTime());
                         progressDialog.setProgress(progress);
                         Log.d("ffmpegExecutingprogress", "=======PROGRESS======== " + progress);
                     } catch (ParseException e) {
